Two failures in the snapshot panel are hard to diagnose. Freezing a component with no area ends in a bare image-library exception, and hit-testing regions under a mode other than 0 or 1 ends in a NullPointerException. Both should say which component failed and what is wrong: still an IllegalArgumentException for the size, an IllegalStateException for the mode. Unknown modes must still be accepted when set. A snapshot that fails while painting must also leave the earlier frozen picture and state intact, and freezing an already frozen panel must capture the live content.

Two kinds of bad state reach this component and come back as exceptions that explain nothing. One is a component without an area when takeSnapshot runs, the other is a mode that point mapping does not know. In both cases the component holds the facts a developer needs, namely its display name, its size and its mode, and none of them reach the exception. A related weakness sits in the same snapshot code: a failure halfway through painting can damage a picture that was fine before.

The mode problem starts in setMode, whose comment admits that any value other than 0 and 1 is stored all the same. Later, contains calls mapPoint for each region, and mapPoint falls through to returning null. The next line calls p.getX(), so with mode 5 and one region, testing a point within the component gives a NullPointerException that never mentions a mode. The cause lies in an earlier setter call, and the trace points at innocent-looking hit-test code.

I want mapPoint to throw an IllegalStateException instead of handing back null. For a panel displayed as map with mode 5, the text becomes: Cannot map a point for "map": unsupported mode 5, expected 0 or 1. It fires at the moment the old exception did, so a panel with no regions still never reaches it, because the loop in contains does not run. The type changes, which matters only to code catching NullPointerException here, and that is improbable.

Rejecting the value in setMode would be the earlier and tidier check, but the setter openly accepts other values today. A caller that stores one and never hit-tests a region works now and would start to fail. Treating an unknown mode as a plain miss is the other option, yet it would make regions go dead without a word, which is worse than the present crash. So setMode keeps its behaviour, and its comment should warn about what follows later.

In takeSnapshot the size goes straight into the BufferedImage constructor, which throws when a side is zero. That is a natural mistake, since a component has no size before it is laid out. I check the size first and keep the IllegalArgumentException type, so any handler that exists for it still works. For a panel named map at 0 by 40, the present exception can only talk about an image; the new one reads: Cannot take a snapshot of "map": component size is 0x40, both sides must be greater than zero.

The order of the remaining steps needs care too. Today the snapshot field receives the new, empty image before paint is called. If the panel is already frozen and paint throws, the old picture is gone and the flag still says frozen, so an empty or half-drawn image is probably what appears. Even without an exception, a second freeze is wrong: the comment relies on snapshotEnabled being false, but nothing makes it so, and paint then probably draws the fresh empty image onto itself.

Holding the image in a local variable until paint returns solves the first part. Clearing snapshotEnabled just before painting solves the second, and a finally block puts the earlier value back unless painting succeeded, in which case the flag becomes true. The same block disposes of the graphics object, which is currently never released. I do not catch the painting exception, because the caller should still see it. ImageView overrides both paint and takeSnapshot and calls the inherited versions, so it gets the same protection; whether its own paint looks at the snapshot field while freezing still has to be checked.

Tests should pin both messages, including name and values, and both exception types. They should show that mode 5 without regions still reports no hit. For snapshots, a 20 by 10 subclass that paints a solid colour can be frozen, switched to another colour and frozen again: the image must hold the second colour. Making its paint throw on a later freeze must leave the same image object and a true flag, while a first freeze that throws must leave the flag false.

@@ -189,7 +189,8 @@
 			for( int i = 0; i < regions.size(); i++ )
 			{
 				HitArea r = ( HitArea )regions.elementAt( i );
-				// Regions are checked in insertion order and the first hit ends the search.
+				// Regions are checked in insertion order and the first hit ends the search. An
+				// unsupported mode makes mapPoint throw, so p is never null.
 				Point p = mapPoint( x, y );
 				if( r.hitTest( ( int )p.getX(), ( int )p.getY() ) )
 				{
@@ -203,7 +204,9 @@
 
 	public void setMode( int value )
 	{
-		// Only 0 and 1 change scaleToFit; any other value changes only mode.
+		// Only 0 and 1 change scaleToFit; any other value changes only mode. Such a value is
+		// accepted here, but contains throws an IllegalStateException once it has to map a point
+		// for a region.
 		if( 0 == value )
 		{
 			scaleToFit = false;
@@ -241,7 +244,8 @@
 		{
 			return toPoint( x, y );
 		}
-		return null;
+		throw new IllegalStateException( "Cannot map a point for \"" + getDisplayName()
+			+ "\": unsupported mode " + mode + ", expected 0 or 1" );
 	}
 
 	public BinaryResource getNameSource()
@@ -259,15 +263,37 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Freezes the current rendering. Throws an IllegalArgumentException if the component has no
+	 * area. If painting fails, the previous snapshot and state are kept.
+	 */
 	public void takeSnapshot()
 	{
-		// paint runs while snapshotEnabled is still false, so the live content is drawn into the
-		// image rather than the previous snapshot. BufferedImage throws if the width or height is
-		// zero.
-		snapshot = new BufferedImage( getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR );
-		Graphics2D g2 = snapshot.createGraphics();
-		paint( g2 );
-		snapshotEnabled = true;
+		int width = getWidth();
+		int height = getHeight();
+		if( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "Cannot take a snapshot of \"" + getDisplayName()
+				+ "\": component size is " + width + "x" + height
+				+ ", both sides must be greater than zero" );
+		}
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_4BYTE_ABGR );
+		Graphics2D g2 = image.createGraphics();
+		boolean enabled = snapshotEnabled;
+		// paint runs while snapshotEnabled is false, so the live content is drawn into the image
+		// rather than the previous snapshot.
+		snapshotEnabled = false;
+		try
+		{
+			paint( g2 );
+			snapshot = image;
+			enabled = true;
+		}
+		finally
+		{
+			snapshotEnabled = enabled;
+			g2.dispose();
+		}
 	}
 
 	public void addRegion( HitArea region )
